Calling loadEpisode more than once on the CW episode screen, for instance by tapping play twice, leaves every earlier Wi-Fi check running beside the new one. Each check reports its own result, so one Wi-Fi answer can open the player twice or raise the Wi-Fi-only alert twice, and an outdated check can still report an error after a retry. Only the most recent loadEpisode call should report results; starting a new load should end the previous one. A single load must behave as it does today, and unrelated work held in the same disposable container must not be cancelled.

loadEpisode shows progress, subscribes to observeWifiStatus() and puts the resulting Disposable into disposables. No field keeps a reference to that Disposable, so the next call has no way to single out the earlier subscription and simply adds another one. Both subscriptions feed the same onWifiStatus and onWifiError handlers, and each Boolean becomes a ToPlayer event or an OnlyWifiPlay alert. The number of events for one Wi-Fi answer therefore grows with the number of loads that are still active.

Take two quick calls to loadEpisode with an episode set, after which the stream gives true to each subscriber. Under the present lines onWifiStatus(true) runs twice, so ToPlayer is sent twice. If the stream gives false instead, the OnlyWifiPlay alert is sent twice. Because the episode is read when the result arrives, calling setEpisode with a second episode between the two loads does not help: both results then carry that second episode. With the new lines, the second call disposes the first subscription before it subscribes again, and each example gives one ToPlayer or one alert.

The duplicates need not be limited to fast taps. The stream is built from the Wi-Fi status and the Wi-Fi preference, so it probably stays open and emits again when either changes; that still has to be checked in the use case. If it does, a user who comes back to the screen and loads again has two live subscriptions, and the next Wi-Fi change is reported by both. Ending the previous subscription at the start of each load covers this case as well as the double tap.

The direct solution is to remember the latest Disposable in a field and pass it to disposables.remove when the next load starts. In RxJava, remove takes the item out of the container and also disposes it, so one call does both jobs. It also stops finished subscriptions from piling up in disposables, since at most one from this class is held there after each load. Calling disposables.clear() would be shorter, but the container is handed in through the constructor and may hold subscriptions that belong to someone else, and those must survive.

I also considered a SerialDisposable added to the container once, because it disposes the old value whenever a new one is set. Its weakness is that clearing the container would dispose the SerialDisposable itself, and every later subscription given to it would be disposed at once. A plain nullable field does not have this problem: if the container has been cleared, remove finds nothing, returns false, and the new subscription is added as usual. Ignoring a second call while the first is active is not good either, because with a stream that stays open the second tap would show progress or nothing at all and never get an answer.

Threading needs no extra care. loadEpisode assigns events.value, which LiveData permits only on the main thread, so the new field is read and written there too. Results are brought to the same thread by observeOn, and a subscription that has been disposed does not deliver a result that was still waiting in that queue. The first load has no previous subscription, so the safe call on the null field does nothing. After a stream error the stored Disposable has already ended, and removing it again is harmless, so a retry works.

The order of the visible events for a single load stays the same: progress is shown, then the result arrives through the same two handlers. The comment in loadEpisode that says each call adds a new subscription would no longer tell the whole story, so it has to change, and the description at the top of the class should state that a new call replaces the previous one. No signature changes, so the generated factory that builds the view model keeps working.

A test should use a subject as the stream behind checkOnlyWifi, call loadEpisode twice and emit true, then expect exactly one ToPlayer event. The same test with false should expect one OnlyWifiPlay alert. It should also check that the subject has a single observer after the second call, that an unrelated Disposable in the same container is still active, and that a load after clearing the container still reports its result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the stored CW episode may play under the Wi-Fi-only rule. loadEpisode shows
  * progress, then subscribes to a stream that the use case builds from the Wi-Fi status and the
- * Wi-Fi preference. Each Boolean that stream emits becomes either a ToPlayer navigation event or
- * an OnlyWifiPlay alert, followed by hiding progress. A stream error instead becomes a WS error
- * event. setEpisode must be called before a result arrives, or ToPlayer carries nulls.
+ * Wi-Fi preference. A new loadEpisode call ends the subscription of the previous one, so only the
+ * latest call reports results. Each Boolean that stream emits becomes either a ToPlayer navigation
+ * event or an OnlyWifiPlay alert, followed by hiding progress. A stream error instead becomes a WS
+ * error event. setEpisode must be called before a result arrives, or ToPlayer carries nulls.
  */
 package com.a3.sgt.redesign.ui.detail.episode.cw
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -44,6 +46,12 @@
      * changes what is sent.
      */
     private var episode: CWEpisodeVO? = null
+
+    /**
+     * Subscription of the latest loadEpisode call, or null before the first one. Only used on the
+     * main thread.
+     */
+    private var wifiSubscription: Disposable? = null
 
     private fun observeWifiStatus(): Observable<Boolean> =
         onlyWifiUseCase.checkOnlyWifi(
@@ -92,17 +100,29 @@
     override val uiEvents: LiveData<EventVO>
         get() = events
 
+    /**
+     * Removes only our own subscription, because the container is injected and may hold others.
+     * remove also disposes it, and does nothing if the container has been cleared meanwhile.
+     */
+    private fun endPreviousLoad() {
+        wifiSubscription?.let { disposables.remove(it) }
+        wifiSubscription = null
+    }
+
     override fun loadEpisode() {
+        endPreviousLoad()
         events.value = UiEvent.ProgressView(true)
 
-        // Each call adds a new subscription; subscribeOn runs the upstream on the io scheduler,
-        // and observeOn brings results back to the main thread.
-        disposables.add(observeWifiStatus()
+        // Each call replaces the previous subscription; subscribeOn runs the upstream on the io
+        // scheduler, and observeOn brings results back to the main thread.
+        val subscription = observeWifiStatus()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { wifiEnabled -> onWifiStatus(wifiEnabled) },
                 { throwable: Throwable -> onWifiError(throwable) }
-            ))
+            )
+        wifiSubscription = subscription
+        disposables.add(subscription)
     }
 }
